The sign-in screen tests check that the form's fields exist and that the right error text appears, but not what the user actually sees around it. Nothing confirms that the form opens blank with no error marks, or that the password field hides what is typed. Nothing confirms that validation shows no toast. The wrong-password check waits for "any toast", so an early toast from validation would satisfy it falsely. Nothing covers a password typed without a user name. The tests should pin down what the screen shows in each of these cases.

The sign-in tests cover four things: the launcher opening the form, a good sign-in, bad input, and log-out. The launcher test only asserts that `edtUserName`, `edtPassword` and `btnLogin` are not null. That proves the views are inflated, but it says nothing about how the form looks when it opens. A form that came up with leftover text, a stale error mark, or a password field showing plain characters would still pass.

I want the launcher test to say what a user sees on first launch. Both fields should be empty, neither should carry an error, and the password field should mask its input. For the masking I compare `password.getInputType() & InputType.TYPE_MASK_VARIATION` against `InputType.TYPE_TEXT_VARIATION_PASSWORD`. Masking out the variation bits makes the check depend only on the password variation. Other flags the layout might add, like the text class, don't affect it. That needs an import of `android.text.InputType`, next to the existing `android.content.Intent` import. I keep the existing not-null checks, but through local `EditText` variables so the new assertions can use them.

The bad-input test has a quieter weakness. After typing "wrong", it calls `TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition is true as soon as any toast has been shown. If one of the earlier validation clicks raised a toast, the wait would end at once, before the server answered. The following `assertEquals` would then compare against the wrong text. The failure would blame the message rather than the stray toast.

The fix is to assert `ShadowToast.shownToastCount()` is 0 before the password is typed. Validation errors appear only on the fields, not as toasts. After the server's answer, I assert the count is exactly 1, so the failed sign-in produces one toast and not, say, a second one stacked behind it. Robolectric resets the toast shadow between tests, so counting from zero in each test is sound.

The same test has a comment: the user name is checked first, and the password error only appears once a name is given. The first click asserts the user-name error but never checks the password field. So the second half of that comment is untested. I add `assertNull(password.getError())` right after the first click, so both fields start out empty and only the user name is marked.

That comment also implies a case nobody exercises: a password typed but no user name. Today the only path through validation starts with both fields blank. So "user name first" is only checked when the password is also missing. I add a separate test. It types "secret" into the password, leaves the name blank, and clicks. The expected outcome is the `validate_user_name` text on `edtUserName` and no error on `edtPassword`. The password has a value, so marking it would mislead the user. Since validation fails before any server call, the test also expects no toast, no started activity, and no stored session. I reuse `shadowOf(login).getNextStartedActivity()` and `SessionManager.isLoggedIn()` exactly as the neighbouring test does.

Concretely, the first click in the bad-input test sets the user-name error to the `validate_user_name` string. Under the new lines it must also leave `password.getError()` null and the toast count at 0. With "jdoe" and "wrong", the toast text is "Invalid user name or password" as before, and the count must be 1 once the wait returns. In the new test, with an empty name and "secret", the expected state is the user-name error, a null password error, a toast count of 0, and `isLoggedIn()` false.

Nothing here loosens an existing assertion. Every current check stays, and the production classes are untouched. The good sign-in and log-out tests stay as they are, since their screens aren't the sign-in form this change is about.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.widget.EditText;
 
 import helper.SessionManager;
@@ -43,9 +44,18 @@
         // TestSupport.launch finds the activity through the manifest's launcher entry, so this
         // test also checks that entry.
         LoginActivity login = TestSupport.launch();
-        assertNotNull(login.findViewById(R.id.edtUserName));
-        assertNotNull(login.findViewById(R.id.edtPassword));
+        EditText userName = login.findViewById(R.id.edtUserName);
+        EditText password = login.findViewById(R.id.edtPassword);
+        assertNotNull(userName);
+        assertNotNull(password);
         assertNotNull(login.findViewById(R.id.btnLogin));
+        // The form opens blank, with no error marks, and the password field hides what is typed.
+        assertEquals("", userName.getText().toString());
+        assertEquals("", password.getText().toString());
+        assertNull(userName.getError());
+        assertNull(password.getError());
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                password.getInputType() & InputType.TYPE_MASK_VARIATION);
     }
 
     @Test
@@ -74,10 +84,14 @@
         login.findViewById(R.id.btnLogin).performClick();
         // The user name is checked first; the password error only appears once a name is given.
         assertEquals(login.getString(R.string.validate_user_name), userName.getError().toString());
+        assertNull(password.getError());
 
         userName.setText("jdoe");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.validate_password), password.getError().toString());
+        // Validation marks the fields only; it shows no toast, so the wait below can only end on
+        // the server's answer.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         password.setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
@@ -85,7 +99,27 @@
         // produces.
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // After a failed sign-in, no screen is started and no session is kept.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void aPasswordAloneStillAsksForTheUserName() throws Exception
+    {
+        LoginActivity login = TestSupport.launch();
+        EditText userName = login.findViewById(R.id.edtUserName);
+        EditText password = login.findViewById(R.id.edtPassword);
+        password.setText("secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        // A typed password does not excuse a missing user name, and the form does not flag the
+        // password it already has.
+        assertEquals(login.getString(R.string.validate_user_name), userName.getError().toString());
+        assertNull(password.getError());
+        // Nothing reaches the server, so no toast appears, no screen is started and no session
+        // is kept.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionManager(login).isLoggedIn());
     }
